Submitting the step-two password form always costs an extra 100 ms. The form is flagged as submitting, then nothing happens for that time, and only then does the change-password request begin, so even a slow request pays the full pause on top. Please make the pause stop adding to the request's own time, on both success and failure. The submitting state should still last at least 100 ms, so it does not flicker on fast replies. It is accepted that the request goes out immediately, so cancelling within that first moment no longer prevents it.

The submit path has a fixed cost that does no work. After the form is flagged as submitting, the coroutine sits in delay(100), and only when that returns does it enter the try block and call ChangePasswordCoroutine with the code, email, password and repository. The two waits run one after the other, so the user waits for 100 ms plus the request, whatever the network does. On a path whose only real work is one repository call, that pause is the one part of the latency this code controls.

The simplest cure is to delete the delay, but I don't think that is right. It is probably there so that the submitting state is visible rather than flashing past when the reply is quick, and today that state does last at least 100 ms on both outcomes. I want to keep that floor and stop charging it to requests that are already slower than it. So the request starts immediately, and any wait that is still needed comes after it.

With numbers: a request that takes 400 ms settles the form after about 500 ms today, because 100 ms pass before it even begins. Measured from the start instead, 400 ms have already elapsed when the reply arrives, nothing is left to wait for, and the form settles at about 400 ms. A request that takes 30 ms finishes at about 130 ms today; with the new order 70 ms remain, and it finishes at about 100 ms. The total goes from the sum of the two times to the larger of them.

I considered launching the delay as a child coroutine next to the request and joining it afterwards. That needs a surrounding coroutineScope, and an exception leaving such a scope can be replaced by a recovered copy when coroutine debugging is on. The failure branch stores the caught exception in the form, so I would have to be careful about where the catch sits, all to run one timer. A System.nanoTime reading taken just before the try, and a subtraction afterwards, does the same job with less machinery. That clock is monotonic, so a change to the wall clock cannot distort the wait.

Both outcomes need the remaining wait. If only the success path had it, a request failing after 5 ms would clear the submitting state almost instantly, where it now lasts about 105 ms. In the general catch I keep the Timber call first, so the error is logged as soon as it is known, and then wait before the form is updated. Since two places need the same arithmetic, it goes into one small private suspend function, with the 100 ms as a named constant. Elapsed time is cut down to whole milliseconds, so the remainder errs towards slightly longer and never undercuts the minimum.

Cancellation needs some thought. The new waits are suspension points, and a cancellation during either one throws CancellationException. Inside the try it reaches the existing branch that rethrows it; inside the general catch it leaves the function directly. Neither becomes a submissionError. Two things do differ: cancelling in the first 100 ms used to stop the request from ever being sent, and now it may already be under way; and cancelling during a leftover wait after a quick success leaves the form unmarked although the password has changed. If the work is tied to the view model's lifetime, as seems likely, nobody is left to read that form.

Starting the request sooner should not stop the screen from drawing the submitting state, because the coroutine suspends on the network work there. It is still worth checking that the repository call does no blocking work on the main thread before it suspends. Nothing changes for callers: ProviderLoadAction builds this class with the view model, login, password, code and null, and the constructor keeps that shape.

A test should use a fake repository that records when it is called, and check that the call comes without the initial pause. It should also check that an instant success and an instant failure both stay submitting for roughly 100 ms, and that a slow request gets no further delay. Under a virtual-time dispatcher the elapsed time still comes from the real clock, so the slow case needs a fake that really takes longer than the minimum. The header comment says the code waits briefly before running the request, which stops being true, so it has to describe the new order.

@@ -1,6 +1,8 @@
 /*
- * Submits the step-two form: it flags the current form as submitting, waits briefly, then runs
- * ChangePasswordCoroutine with the code, email, password and the view model's repository. On
+ * Submits the step-two form: it flags the current form as submitting and at once runs
+ * ChangePasswordCoroutine with the code, email, password and the view model's repository. The
+ * form stays submitting for a short minimum time, which overlaps with the request instead of
+ * being added to it, so only a quick reply is held back for the remainder. On
  * success the form is marked submitted. On failure the error is logged and stored in the form as
  * submissionError. Every state change applies only to a Success state, so Loading and Failure pass
  * through untouched, and the Function2 override only starts the suspend invoke.
@@ -40,11 +42,13 @@
                 else -> it
             }
         }
-        delay(100)
+        // The minimum submitting time counts from here, so the request itself uses it up.
+        val submittingSince = System.nanoTime()
         try {
             // The repository call is built and invoked in one step, and this is where the
             // coroutine suspends on the network work.
             ChangePasswordCoroutine(code, email, password, viewModel.repository)()
+            awaitMinimumSubmitting(submittingSince)
             state.update {
                 when (it) {
                     is UiState.Success -> {
@@ -64,6 +68,9 @@
             throw ex
         } catch (ex: Throwable) {
             Timber.e(ex, "Submit failed")
+            // A quick failure is held back like a quick success, so the submitting state does
+            // not flicker. Cancellation here leaves the function without touching the form.
+            awaitMinimumSubmitting(submittingSince)
             state.update {
                 when (it) {
                     is UiState.Success -> {
@@ -85,4 +92,23 @@
         val block: suspend () -> Unit = { invoke() }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Waits for what is left of [MIN_SUBMITTING_MS] since [startedAt], a [System.nanoTime]
+     * reading. Returns without suspending when that time has already passed.
+     */
+    private suspend fun awaitMinimumSubmitting(startedAt: Long) {
+        // Whole milliseconds are rounded down, so the wait never ends short of the minimum.
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        if (elapsedMs < MIN_SUBMITTING_MS) {
+            delay(MIN_SUBMITTING_MS - elapsedMs)
+        }
+    }
+
+    private companion object {
+        /** Shortest time the form stays submitting, whatever the outcome of the request. */
+        const val MIN_SUBMITTING_MS = 100L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
